Checking a warrant recharge order's status is a single lookup. To wait for an order to settle, the recharge screen has to call the status request again and again. Each call adds another subscription. Nothing stops an earlier lookup that is still in flight, and nothing limits how long the checking goes on.

The presenter should be able to watch one order's status by itself. It should ask again at a fixed pause after each reply, give up after a set number of tries, and stop early when the screen asks it to. Starting a new watch should end the old one.

Today the presenter has three request methods, and they are built the same way. Each one takes the observable from the API service and subscribes it on the IO scheduler. It observes on the Android main thread and hands the resulting subscription to addSubscription. The status method, rechargeWarrantStatus, forwards one payload to onRechargeWarrantStatus and then is done. Its own comment says so: checking again means calling the method again, and each call adds a new subscription.

A status lookup is usually done to find out when a payment has settled, so the calling activity has to write its own repeat loop around this method. The presenter keeps no handle on those calls. A second call made while the first is still waiting does not replace it. Both stay live and both replies reach the view, in whatever order the network returns them. Nothing caps the number of lookups, and the presenter has no way to end them apart from whatever AppPresenter does with the whole set of subscriptions. That is probably a clear-all on detach.

I want to move the repeat into the presenter. I will add a public pollRechargeWarrantStatus(orderNo, intervalSeconds, maxAttempts) and a matching stopRechargeWarrantStatusPolling(). The activity holds the concrete UpgradeWarrantPresenterImpl type, so it can call both without any change to the contract interface. That interface lives elsewhere and I leave it alone. The view callbacks stay the same. Every reply still goes to onRechargeWarrantStatus, and every error still goes to fail with the throwable's text.

For the repeat itself, the code suggests two choices. One is to drive the lookups from an Observable.interval ticker and concatMap each tick onto the service call. The other is to repeat the service observable with repeatWhen, delaying each completion notice by the interval. I am choosing repeatWhen. With a ticker, ticks keep coming while a slow request is out. In RxJava 1, interval does not honour backpressure, so those ticks would queue up, force a drop operator, or raise a backpressure error. With repeatWhen the next lookup is only subscribed after the previous reply has completed, plus the pause. Requests never overlap, and a slow server simply spaces the lookups further apart. I also do not have to guess the response fields to decide when to stop early.

That points at the one thing I deliberately do not do. I know nothing about what RechargeWarrantStatusRespModel holds, and I know nothing beyond getData() on BaseModel. So the presenter cannot itself tell a final status from a pending one. The view can, because it already reads that payload in onRechargeWarrantStatus. The early stop is therefore the view's call, through stopRechargeWarrantStatusPolling, and maxAttempts is the hard upper bound. take(maxAttempts) sits after repeatWhen and counts replies. Once that many have arrived it completes and unsubscribes upstream, which also ends the repeating.

The delay operator runs on the computation scheduler unless it is given another one. After the first request, each resubscription to the service observable happens on whatever thread the delay fires on. The subscribeOn(Schedulers.io()) further down only governs the first subscription. A Retrofit call would then do its network work on a computation thread, so I pass Schedulers.io() to delay explicitly. I am also assuming that resubscribing the service observable issues a fresh request each time. That is how the Retrofit RxJava adapter behaves, and the service here is probably built on it, but it still has to be checked.

Only one poll lives at a time. The presenter keeps it in a new Subscription field, mStatusPolling. Starting a poll first calls the stop method. Stopping unsubscribes the current poll if it is still live and clears the field. The new subscription is still handed to addSubscription, so whatever AppPresenter does on teardown also covers the poll. An unsubscribed entry left in that set is harmless. Calling stop from inside onNext is fine, because unsubscribing from within a subscriber's own callback is allowed in RxJava 1 and it is all on the main thread.

There are some edge cases. A zero or negative interval would turn the poll into a tight loop, and a zero or negative attempt count makes no sense. Both throw IllegalArgumentException before anything is subscribed, and any running poll is left untouched. An error on any lookup ends the poll, because that is how an Rx stream terminates. The view hears about it through fail, the same way it does for a single lookup. If the activity wants to keep trying after an error, it starts a new poll. The one-shot rechargeWarrantStatus is not changed and does not cancel a running poll. A manual lookup during a poll gives the view an extra reply, and that stays the caller's choice.

Here is an example. Today, to watch order "A1" for up to five checks three seconds apart, the activity calls rechargeWarrantStatus("A1") five times on its own timer. That leaves five subscriptions added, any of which may still be pending when the next starts. With the new method, pollRechargeWarrantStatus("A1", 3, 5) sends one lookup straight away. Three seconds after that reply completes, it sends the next, and so on. After the fifth reply it completes. If the second reply already shows a settled status and the view calls stopRechargeWarrantStatusPolling(), no third lookup is sent. If the third lookup fails, fail receives the throwable's text and there are no fourth or fifth lookups.

The subscriber in the new method is an AppSubscriber constructed exactly as in the other three, with the view's context and an empty string. Its overrides call super first, just as the existing ones do. AppSubscriber probably shows and hides some progress state around its callbacks. With a poll it sees several onNext calls and a single onCompleted. I expect that is what its existing handling already suits, but it should be checked once on a device.

Two comments need mending. The class comment describes only the three one-shot requests. It should also say that the status lookup can be polled, and how such a poll ends. The comment in the one-shot status onNext says checking again means calling the method again. That is no longer the only way, so it should point to the polling method while keeping the note that every call adds a subscription. The comment on mView stays true, because getContext is still called when each poll is subscribed.

For new imports, I need rx.Observable and rx.functions.Func1 for the repeatWhen handler, rx.Subscription for the field, and java.util.concurrent.TimeUnit for the delay. All of them come from libraries the file already uses or from the standard library.

A test with a stubbed service and a test scheduler should pin down several things. The first lookup happens at once, and later ones come one interval after the previous reply. Exactly maxAttempts replies reach onRechargeWarrantStatus. Calling stop during a reply prevents any further lookups. An error reaches fail and ends the poll. Starting a second poll ends the first, so only the second order's replies arrive. Invalid interval or attempt values throw without touching a running poll.

@@ -3,7 +3,9 @@
  * response to its matching view callback. All three follow one pattern: subscribe on the IO
  * scheduler, observe on the Android main thread and register with addSubscription. Each forwards
  * getData() on success and the throwable's toString to fail on error. Nothing in this class orders
- * the requests or passes one's result to the next, so any sequencing is up to the caller.
+ * the requests or passes one's result to the next, so any sequencing is up to the caller. The
+ * status lookup can also be polled: one poll is kept at a time, each reply is forwarded like a
+ * single lookup, and the poll ends on error, after its attempt limit, or when the caller stops it.
  */
 package com.misalix.net.imp.warrant;
 
@@ -17,7 +19,12 @@
 import com.misalix.model.resp.warrant.RechargeWarrantStatusRespModel;
 import com.misalix.net.ApiFactory;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UpgradeWarrantPresenterImpl extends AppPresenter<UpgradeWarrantContract.UpgradeWarrantView> implements UpgradeWarrantContract.UpgradeWarrantPresenter {
@@ -27,6 +34,12 @@
      * request is subscribed.
      */
     private UpgradeWarrantContract.UpgradeWarrantView mView;
+
+    /**
+     * The status poll started by pollRechargeWarrantStatus, kept so that a new poll or
+     * stopRechargeWarrantStatusPolling can end it. Null when no poll is held.
+     */
+    private Subscription mStatusPolling;
 
     public UpgradeWarrantPresenterImpl(UpgradeWarrantContract.UpgradeWarrantView view) {
         this.mView = view;
@@ -110,10 +123,70 @@
                     @Override
                     public void onNext(BaseModel<RechargeWarrantStatusRespModel> model) {
                         super.onNext(model);
-                        // Each call yields one status payload. Checking again means calling this
-                        // method again, and each call adds a new subscription.
+                        // Each call yields one status payload and adds a new subscription, and it
+                        // does not cancel a running poll. pollRechargeWarrantStatus repeats the
+                        // lookup without the caller calling this method again.
                         mView.onRechargeWarrantStatus(model.getData());
                     }
                 }));
     }
+
+    /**
+     * Looks up the status of orderNo at once and again intervalSeconds after each reply, up to
+     * maxAttempts lookups in all. Every reply goes to onRechargeWarrantStatus; the view ends the
+     * poll early with stopRechargeWarrantStatusPolling once it sees a final status. An error ends
+     * the poll and is reported through fail. Starting a poll ends any poll already running.
+     */
+    public void pollRechargeWarrantStatus(final String orderNo, final long intervalSeconds, int maxAttempts) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        stopRechargeWarrantStatusPolling();
+        mStatusPolling = ApiFactory.INSTANCE.getApiService().rechargeWarrantStatus(orderNo)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        // The next lookup starts only after the previous reply has completed,
+                        // so lookups never overlap.
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .take(maxAttempts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AppSubscriber<BaseModel<RechargeWarrantStatusRespModel>>(mView.getContext(), "") {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.fail(e.toString());
+                    }
+
+                    @Override
+                    public void onNext(BaseModel<RechargeWarrantStatusRespModel> model) {
+                        super.onNext(model);
+                        mView.onRechargeWarrantStatus(model.getData());
+                    }
+                });
+        addSubscription(mStatusPolling);
+    }
+
+    /**
+     * Ends the running status poll, if any. No further lookups are sent after this returns.
+     */
+    public void stopRechargeWarrantStatusPolling() {
+        if (mStatusPolling != null) {
+            if (!mStatusPolling.isUnsubscribed()) {
+                mStatusPolling.unsubscribe();
+            }
+            mStatusPolling = null;
+        }
+    }
 }
